When the order detail screen is given a new intent, its current reserve is lost if the system later destroys and recreates the activity, because only the intent is consulted. The activity should come back holding the reserve it last had, so that it does not revert to an earlier order.

On creation, init receives savedInstanceState but never looks at it; the only thing that fills reserve there is loadReserveExtra, which by its name and its use in setIntent takes the value from the current intent. That is enough for a plain start. It falls short once setIntent has run, because that method reloads reserve from the new intent, while the platform does not keep an intent handed to setIntent when it rebuilds an activity after its process has died. The activity then starts again from the intent it was originally launched with.

Take a screen launched with reserve A and later given an intent carrying reserve B. The field holds B. If the process is killed in the background and the user returns, init loads A today. With the value written to the instance state, init still loads A first, then finds B in the bundle and ends with B. On a first launch with A the bundle is null, so the result is A, as now. A bundle without the key also leaves the value from the intent in place.

I prefer instance state to writing the reserve back into the intent, since a changed intent has the same lifetime problem, and init already has the bundle to hand. The restore has to sit after loadReserveExtra, otherwise the older intent would win, and it has to stay inside init because reserve must be ready before super.onCreate. The RESERVE key can serve for both, as the extras and the saved state are separate bundles. Checking for the key rather than for a non-null value means a reserve that was null when saved comes back as null.

This restores the activity's own field only. The fragment probably keeps its own copy across recreation, so how the parent treats a restored fragment still has to be checked. A test should pin down three cases: saved B beats intent A, a null bundle gives A, and a bundle without the key gives A.

@@ -49,6 +49,11 @@
         // the new fragment there. Here it is loaded before OnViewChangedNotifier.registerOnViewChangedListener(this), the reverse of
         // OrderCompleteActivity_.
         loadReserveExtra();
+        // On a recreation the saved reserve wins over the intent, which may be the one from the
+        // first launch and so older than the last setIntent call.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(RESERVE)) {
+            this.reserve = ((Reserve) savedInstanceState.getSerializable(RESERVE));
+        }
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
@@ -112,6 +117,16 @@
         // by this call.
         super.setIntent(newIntent);
         loadReserveExtra();
+    }
+
+    /**
+     * Keeps the current reserve for init, because the platform does not hold on to an intent passed
+     * to setIntent once the process is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(RESERVE, reserve);
     }
 
     @Override
